The advertising settings from the remote config cannot tell an explicit 0 from a key that was never sent. A key missing from the JSON, renamed on the server or misspelled here, reads as 0. Such a 0 quietly switches off a banner or an ad share, exactly as an intended 0 would. Every getter must keep returning what it returns today, missing keys included. In addition, the advertising section should report whether the downloaded JSON carried every one of its keys. The download service could then decide not to trust an incomplete section.

Today every setting in this class is a primitive `int`, filled by Gson through the `@SerializedName` key on each field. When a key is missing, Gson leaves the field at its primitive default. The class comment says so outright: "A key missing from the JSON leaves its field at 0, and that 0 is stored like any other value." The field comment warns that a key change on either side means "the field silently stays 0." The value 0 is also a meaningful setting for these fields. It is a 0 percent share or a flag saying not to show an ad in that view. So the object carries no trace of whether a 0 came from the server or from nothing at all.

The cause is the field type. A primitive `int` has no value for "absent". Gson probably skips absent keys entirely and leaves the default in place. As far as I know it does the same for a JSON `null` written against a primitive field. The fix has to start with a type that can hold "absent", and `Integer` is the natural one. Gson leaves an `Integer` field at `null` when its key is missing and sets it to a boxed value when the key is present, including an explicit 0.

I could use sentinel initialisers instead, such as a field starting at -1, with the getters translating it back. That touches the same lines, and it relies on Gson running the field initialisers through the no-arg constructor. It also gives -1 a special meaning that a future server value could collide with. A custom deserializer attached to the class would keep the fields primitive. It would also duplicate every key string and move parsing out of the annotations, which the field comment names as what parsing matches on. The boxed fields keep the annotations exactly as they are, so the stored format and the server contract do not move.

Callers must see no difference. The download service reads each getter once and passes the result straight into a settings setter, for example `SettingsUtil.setAdvertisingBC2Ads(context, advertising.getBc2AdsInPercent())`. If a getter returned `advertising.bc2AdsInPercent` directly while the field is `null`, auto-unboxing would throw. So every getter keeps its `int` return type and goes through a small private `orZero` helper that maps `null` to 0. A missing key therefore still yields 0 from its getter, as before. The new capability is a public `isComplete()` that is true only when all twelve fields are non-null. It is deliberately a boolean. A list of missing key names would have to repeat each serialized name as a string next to its annotation, and the two could drift apart.

Two inputs show the difference. Take a section whose JSON carries all twelve keys, with `"bc2_ads_in_percent": 0`. Today `getBc2AdsInPercent()` returns 0. Afterwards it still returns 0, and `isComplete()` is true because the field holds a boxed 0, not `null`. Now take the same JSON with the `bc2_ads_in_percent` key left out. Today the getter returns 0, which cannot be told apart from the first case. Afterwards the getter still returns 0, but `isComplete()` returns false. A JSON `null` for `"show_in_day_view"` behaves like a missing key in the new code. `getShowInDayView()` gives 0 and the section reports itself incomplete.

Both comments become false and need rewording. The class comment should say that a missing key leaves its field null, that the getter still hands out 0, and that the service therefore still stores it, while `isComplete()` reveals the gap. The field comment should say that a changed key leaves the field null, so the getter reads 0 and the section reports itself incomplete. The class comment's phrase "each int field" becomes "each Integer field".

The download service itself is outside this change. Whether it should skip storing an incomplete section is a separate decision. It would probably keep the previously stored preferences in that case. That still has to be checked against how the service handles the other remote config sections. Until then, behaviour in the app is exactly what it is today.

A test should deserialize a full advertising object and assert that `isComplete()` is true and that each getter returns its JSON value. It should drop one key and assert that the matching getter returns 0 while `isComplete()` is false. It should set one key to an explicit 0 and assert that `isComplete()` stays true. A last case with an empty JSON object should give 0 from every getter and false from `isComplete()`. That pins down the guarantee that no getter ever throws on a missing value.

@@ -1,8 +1,9 @@
 /*
- * Holds the advertising section of the remote config JSON. Gson fills each int field by matching
- * the field's serialized key. The download service reads every getter once and copies each value
- * into shared preferences, so an instance lives only for one download. A key missing from the JSON
- * leaves its field at 0, and that 0 is stored like any other value.
+ * Holds the advertising section of the remote config JSON. Gson fills each Integer field by
+ * matching the field's serialized key. The download service reads every getter once and copies
+ * each value into shared preferences, so an instance lives only for one download. A key missing
+ * from the JSON leaves its field null. Its getter still returns 0, and that 0 is stored like any
+ * other value, but isComplete() reports false, so an incomplete section can be recognised.
  */
 package pelronor.bizcal.remoteconfig;
 
@@ -14,56 +15,74 @@
 public class Advertising {
     /**
      * Parsing matches on the SerializedName values, not on the Java field names. A field can be
-     * renamed freely, but if a key changes on either side the field silently stays 0.
+     * renamed freely, but if a key changes on either side the field stays null, its getter
+     * reads 0 and isComplete() returns false.
      */
     @SerializedName(value="show_big_banner_in_detail_in_percent")
-    private int showBigBannerInDetailViewInPercent;
+    private Integer showBigBannerInDetailViewInPercent;
     @SerializedName(value="bc_pro_ads_in_percent")
-    private int bcProAdsInPercent;
+    private Integer bcProAdsInPercent;
     @SerializedName(value="bc2_ads_in_percent")
-    private int bc2AdsInPercent;
+    private Integer bc2AdsInPercent;
     @SerializedName(value="show_in_year_view")
-    private int showInYearView;
+    private Integer showInYearView;
     @SerializedName(value="show_in_month_view")
-    private int showInMonthView;
+    private Integer showInMonthView;
     @SerializedName(value="show_in_week_view")
-    private int showInWeekView;
+    private Integer showInWeekView;
     @SerializedName(value="show_in_day_view")
-    private int showInDayView;
+    private Integer showInDayView;
     @SerializedName(value="show_in_agenda_view")
-    private int showInAgendaView;
+    private Integer showInAgendaView;
     @SerializedName(value="show_in_manage_fragment")
-    private int showInManageFragment;
+    private Integer showInManageFragment;
     @SerializedName(value="show_in_detail_view")
-    private int showInDetailView;
+    private Integer showInDetailView;
     @SerializedName(value="show_in_edit_activity")
-    private int showInEditActivity;
+    private Integer showInEditActivity;
     @SerializedName(value="show_always_on_tablets")
-    private int showAlwaysOnTablets;
+    private Integer showAlwaysOnTablets;
 
     public int getShowBigBannerInDetailViewInPercent() {
-        return showBigBannerInDetailViewInPercent;
+        return orZero(showBigBannerInDetailViewInPercent);
     }
 
-    public int getBcProAdsInPercent() { return bcProAdsInPercent; }
+    public int getBcProAdsInPercent() { return orZero(bcProAdsInPercent); }
 
-    public int getBc2AdsInPercent() { return bc2AdsInPercent; }
+    public int getBc2AdsInPercent() { return orZero(bc2AdsInPercent); }
 
-    public int getShowInYearView() { return showInYearView; }
+    public int getShowInYearView() { return orZero(showInYearView); }
 
-    public int getShowInMonthView() { return showInMonthView; }
+    public int getShowInMonthView() { return orZero(showInMonthView); }
 
-    public int getShowInWeekView() { return showInWeekView; }
+    public int getShowInWeekView() { return orZero(showInWeekView); }
 
-    public int getShowInDayView() { return showInDayView; }
+    public int getShowInDayView() { return orZero(showInDayView); }
 
-    public int getShowInAgendaView() { return showInAgendaView; }
+    public int getShowInAgendaView() { return orZero(showInAgendaView); }
 
-    public int getShowInManageFragment() { return showInManageFragment; }
+    public int getShowInManageFragment() { return orZero(showInManageFragment); }
 
-    public int getShowInDetailView() { return showInDetailView; }
+    public int getShowInDetailView() { return orZero(showInDetailView); }
 
-    public int getShowInEditActivity() { return showInEditActivity; }
+    public int getShowInEditActivity() { return orZero(showInEditActivity); }
 
-    public int getShowAlwaysOnTablets() { return showAlwaysOnTablets; }
+    public int getShowAlwaysOnTablets() { return orZero(showAlwaysOnTablets); }
+
+    /**
+     * Returns whether the JSON carried every advertising key. A missing key still reads as 0
+     * through its getter, so a caller that must not store such a 0 checks this first.
+     */
+    public boolean isComplete() {
+        return showBigBannerInDetailViewInPercent != null && bcProAdsInPercent != null
+                && bc2AdsInPercent != null && showInYearView != null
+                && showInMonthView != null && showInWeekView != null
+                && showInDayView != null && showInAgendaView != null
+                && showInManageFragment != null && showInDetailView != null
+                && showInEditActivity != null && showAlwaysOnTablets != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
